The screen for choosing a draft's event type always opens under its one declared title. A caller can say which context it launches from, but not what the user came to do, so picking a type for a new draft and changing it on an existing one look and sound the same, including to a screen reader, which speaks the title. Let whoever opens the screen supply a title for it, and keep that title when the screen is recreated. Opening it without a title, or with empty text, must leave the title as it is today.

The companion is the only door to this screen that I know of, and it is narrow. createIntent takes a Context and returns an explicit intent with no extras, because the model fetches the draft itself. That is right for the draft data, but it also means the caller cannot tell the screen anything about the occasion. On the receiving end, initialize does one thing: it runs the injection. Nothing there looks at the launching intent, so the activity keeps whatever title the app declares for it.

The title matters more than it may seem. The platform shows it in the action bar when the window has one, and a screen reader speaks it when the activity comes to the front. The class is named for creating a draft, yet the same choice is probably useful when a draft exists and its type is to be changed. In that case a title of the caller's choosing is the cheapest way to tell the user what the screen is for this time.

The title should travel in the intent. The alternative the code suggests is to let the presenter or the view decide, since both are filled in by the injection. But neither knows why the screen was opened; only the caller does. A public setter on the activity would not work either, because the platform constructs the activity and the caller never holds the instance. An extra also survives recreation: after a rotation the platform hands the activity the same intent, initialize presumably runs again as part of setup, and the title returns without any saved state of its own.

I considered carrying a string resource id instead of text. It would follow a language change, which fixed text does not: a title passed in one language stays in that language while the same intent lives. Against that, resource numbers can shift between builds, and a task kept in the recents list can outlive an app update, so an old id could point at the wrong string or at none. Text that is briefly in the old language is the milder fault, and text also lets a caller include something such as a draft name. I take a CharSequence rather than a String because that is what setTitle accepts and what intents can carry.

The existing createIntent must keep its signature and its result. The navigator calls it through Companion with just the activity, and that call has to go on producing an intent with no extras. So the title comes in through a second createIntent with an additional parameter, which builds on the first and adds the extra. The extra's key is a private constant on the activity, so the key stays an internal matter between the companion that writes it and the activity that reads it.

Reading happens in initialize, after the injection. The getters depend on the injection, so that stays first, and if building the injected helpers touches the window, the caller's title still has the last word. I keep the reading in a small private method so that initialize remains a short list of steps.

Take three launches. With createIntent(context), no extra is present, getCharSequenceExtra gives null, and the method returns before setTitle, so the declared title stands just as it does now. With the text "Change event type", there is no way to pass it at present; afterwards the extra holds it and setTitle receives it. With "", the extra is present but empty, and the check treats it like an absent one. Applying it would blank the title and leave a screen reader with nothing to say. Text made only of spaces is not empty and is applied as given; I do not want to second-guess the caller beyond the plain empty case.

A null title is a programming mistake, because the shorter form already covers having none. The new method therefore rejects it with the same Intrinsics check that createIntent uses for its context. The context itself is still checked, since the new method goes through the old one.

Tests should pin down that the one-argument intent has no extras, that a supplied title is the activity's title after initialize, that it is still there after recreation, and that empty text leaves the declared title alone. One thing has to be checked by hand: if the view draws its own heading inside the layout, that heading will not follow the activity title by itself.

@@ -1,13 +1,15 @@
 /*
  * Screen for choosing a draft's event type. It holds the view and presenter as fields that the
  * dagger component fills through the field injector, and hands them to the base activity through
- * getters. initialize runs the injection, and the companion builds the intent that opens this
- * screen.
+ * getters. initialize runs the injection and then applies the title that came with the intent, if
+ * there is one. The companion builds the intent that opens this screen, with or without such a
+ * title.
  */
 package com.zalnolin.scout.presentation.create_select_event_type;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zalnolin.scout.presentation.base.BaseActivity;
 import com.zalnolin.scout.presentation.create_select_event_type.injection.CreateSelectEventTypeComponent;
@@ -19,6 +21,12 @@
         extends BaseActivity<CreateSelectEventTypePresenter, CreateSelectEventTypeView> {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Key of the optional title in the launching intent. Only the companion writes it and only
+     * this activity reads it.
+     */
+    private static final String EXTRA_TITLE = "create_select_event_type.title";
 
     public CreateSelectEventTypeView view;
 
@@ -57,6 +65,22 @@
         // Both getters throw until this has run, so initialize must come before either getter is
         // used.
         this.component.inject(this);
+        // Comes after the injection, so that the caller's title wins over anything the injected
+        // helpers may set while they are being built.
+        applyTitleFromIntent();
+    }
+
+    /**
+     * Shows the title that the caller put into the intent. The intent outlives a recreation of the
+     * activity, so the title needs no saved state of its own.
+     */
+    private void applyTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            // Keep the declared title. An empty one would leave a screen reader nothing to speak.
+            return;
+        }
+        setTitle(title);
     }
 
     public static final class Companion {
@@ -70,6 +94,19 @@
         }
 
         /**
+         * Opens the same screen under a title chosen by the caller, for example to tell changing
+         * the type of an existing draft from picking one for a new draft. An empty title leaves
+         * the declared one in place. The text is kept as given and does not follow a later change
+         * of language.
+         */
+        public final Intent createIntent(Context context, CharSequence title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_TITLE, title);
+            return intent;
+        }
+
+        /**
          * The marker is ignored. This constructor only lets the outer class create its single
          * companion with a null argument.
          */
